When the system recreates the invite popup, for example after a rotation or after the process is killed in the background, the popup forgets which variant it was opened with. A partner popup opened with version 3 comes back as the booster popup, and its click is then reported as "booster" too. A recreated popup should keep the variant it was opened with, so that users see the same offer and the tracking labels stay correct. Opening the popup with a version, or with none at all, should work as it does today.

The class takes popupVersion as a private constructor property, and its second constructor, the no-argument one, delegates with this(2). The version therefore lives only in the Kotlin object. That is enough while the object lives, but a fragment is not guaranteed to live as long as the popup the user sees. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in that path knows that the earlier instance was built with 3.

The callers make this concrete. InviteFragment opens both PopupDialog(2) and PopupDialog(3) through parentFragmentManager, so both variants are subject to state restoration. The booster popup survives only by luck, because the fallback value happens to be 2. The partner popup does not survive, and nothing fails visibly: no exception is thrown, and the user simply gets a different popup. Whether a plain rotation triggers this depends on how the host activity declares its configuration changes, which still has to be checked, but process death leads to the same recreation in any case.

Take PopupDialog(3) as the example. Under the present lines, the first instance has popupVersion equal to 3, and a click computes the type "partner". After recreation the new instance runs this(2), popupVersion is 2, and the same click computes "booster". With the version kept in the arguments, the new instance gets back a bundle holding 3, popupVersion reads 3, and the click computes "partner" again. For PopupDialog(2) the result is "booster" before and after recreation, both today and with the change.

Fragment arguments are the right place for this value. The fragment manager saves them with the fragment's state and sets them on the new instance, which is exactly the contract that is missing here. I could instead write the version in onSaveInstanceState and read it back from savedInstanceState, but that needs a mutable field, a second override and a restore step that must run before the first read. The version never changes after creation, so it is an input to the fragment rather than evolving state. A custom FragmentFactory would not help either, because it receives only the class loader and the class name and not the version.

The order of events matters for how popupVersion is read. The framework sets the arguments after the constructor returns, so a property initialised during construction would still see no bundle on a restored instance and would settle on 2. That is why popupVersion becomes a getter that looks at the arguments on every access. The clickHandler is built during construction, but its lambda reads popupVersion only when the click happens, and by then the arguments are in place. The comment above clickHandler should say so, because moving that read out of the lambda would bring the bug back.

Compatibility is simple. The constructor with an Int stays, so PopupDialog(2) and PopupDialog(3) compile unchanged, and it now also fills the bundle. The no-argument constructor stays public, as the framework requires, and becomes the primary one. An instance created that way has no arguments and falls back to 2, the same default as today. A value such as 5 is stored as it is and still counts as "booster" in the click test. The property was private before and stays private, so no other class can depend on how it is held.

The header comment explains the matching labels by an immutable popupVersion within one instance. That reasoning is too narrow once the popup can span two instances, so the comment should name the arguments as the source. One thing I leave alone is the show event. According to that comment, onViewCreated reports it, so a recreated popup probably reports a second show. It should now carry the right type, and whether it ought to be counted again is a separate tracking decision.

A test should show PopupDialog(3), recreate the host activity, and check that the restored popup has the partner image and that its click reports "partner". The same test with version 2 should yield "booster" both times. A third case should build the popup with the no-argument constructor and check that it still behaves as version 2. The recreation must go through the real fragment manager, because a test that only calls the Int constructor would pass under the present lines as well.

@@ -3,8 +3,10 @@
  * popupVersion: 3 is the "partner" variant and any other value the "booster" one. onCreateView
  * binds the fragment into LevelUpDialogBinding. onViewCreated styles the window, picks the
  * background image and reports a show event. clickHandler's action reports a click with a type
- * label before dismissing. Both labels come from the same immutable popupVersion test, so show and
- * click events for one instance carry the same type.
+ * label before dismissing. popupVersion is kept in the fragment arguments, which the framework
+ * saves and hands back when it recreates the dialog, so a popup keeps its variant across
+ * configuration changes and process death. Both labels come from the same popupVersion test, so
+ * show and click events for one popup carry the same type.
  */
 package com.task.money.ui.dialog
 
@@ -24,18 +26,35 @@
 import lib.basic.databinding.onbind.ClickBinding
 import lib.basic.databinding.onbind.ClickBindingFactory
 
-class PopupDialog(private val popupVersion: Int) : AppCompatDialogFragment() {
+/**
+ * The no-argument constructor is the one the framework calls when it recreates the fragment; the
+ * saved arguments are set on the new instance afterwards.
+ */
+class PopupDialog() : AppCompatDialogFragment() {
     private var binding: LevelUpDialogBinding? = null
 
     /**
-     * No-argument constructor defaults to version 2, so a fragment created without arguments shows
-     * the booster variant.
+     * Read from the arguments on every access, because a recreated fragment receives them only
+     * after its constructor has run. A fragment created without arguments shows the booster
+     * variant.
      */
-    constructor() : this(2)
+    private val popupVersion: Int
+        get() = arguments?.getInt(ARG_POPUP_VERSION, DEFAULT_POPUP_VERSION)
+            ?: DEFAULT_POPUP_VERSION
 
     /**
-     * Built once per instance; the action reads popupVersion, so version 3 tracks "partner" while,
-     * for example, 2 or 5 tracks "booster", then the dialog closes.
+     * Opens the popup in the given version and stores it where it outlives this instance.
+     */
+    constructor(popupVersion: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_POPUP_VERSION, popupVersion)
+        }
+    }
+
+    /**
+     * Built once per instance, before a recreated fragment has its arguments, so popupVersion must
+     * be read inside the action and not outside it. Version 3 tracks "partner" while, for example,
+     * 2 or 5 tracks "booster", then the dialog closes.
      */
     val clickHandler: ClickBinding = ClickBindingFactory.create {
         val type = if (popupVersion == 3) "partner" else "booster"
@@ -53,7 +72,13 @@
         return binding!!.root
     }
 
-    companion object {}
+    companion object {
+        /** Arguments key that holds the popup version. */
+        private const val ARG_POPUP_VERSION = "popup_version"
+
+        /** Version used when there are no arguments: the booster variant. */
+        private const val DEFAULT_POPUP_VERSION = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
